A push handler that does not say which activity a notification tap should open currently shows no notification at all. The tap action cannot be built without an activity, and the message is then skipped in the status bar. For most apps the obvious destination is their own main screen, so leaving the choice open should mean that a tap opens the app's launcher activity. Handlers that do name an activity must keep opening it as now. An app with no launcher activity should still get no notification, with a warning in the log explaining why.

`createIntent` builds its intent with `new Intent(ctx, getActivity())`, and `getActivity` returns null unless a subclass overrides it. That constructor needs a real class to form the component name, so a null class makes it throw a `NullPointerException` on the spot. `pendingIntent` is set to null just before the try block, so null is probably what goes back to the caller. `postNotification` only continues when `pendingIntent != null`, so the user sees nothing.

The base class therefore treats "no activity chosen" as "do not show the message", which is an odd meaning for an optional hook. An integrator who only wants a tap to bring up the app has to write a subclass just to name its main activity. The platform already knows that activity: `getLaunchIntentForPackage` returns an intent for the app's own launcher entry, or null if there is none. That makes it a sensible default for an unspecified destination.

I could put the lookup inside `getActivity` itself, but that method returns a `Class`, so I would have to take the class name from the launch intent and load it by name. It would also lose the fallback for any subclass whose override returns null for some messages. Resolving the target where the intent is built covers both cases, and `getActivity` keeps its signature and its null return. Posting the notification without a tap action is the other possibility, but the comment in `postNotification` rules it out on purpose, and I agree with that choice.

I take only the component from the launch intent and put it on a fresh `Intent`. The launch intent arrives with its own action, category and flags, and `createIntent` adds `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` itself. Starting from a bare intent means both routes go through the same later steps with the same starting state, differing only in the component they target. The launcher activity then receives the message and id as extras, just as a chosen activity does. If it is already running, those two flags bring it forward with the new intent instead of stacking a second copy, so an app that wants the text there should look in `onNewIntent` as well as `onCreate`.

Take a message with id "42" in a handler that leaves `getActivity` alone. Under the present lines `new Intent(ctx, getActivity())` receives null and throws, so no tap action comes out. Under the new lines the target is the app's launcher component, the two flags are added, and the work carries on towards a pending intent. If `getActivity` returns, say, an inbox activity, the intent is still built by `new Intent(ctx, activity)`, so that handler sees no difference.

The remaining gap is an app with no launcher entry, such as a background-only package. There the lookup gives null, and for the same id "42" `createIntent` logs "SampleADMMessageHandler:createIntent No activity to open for message 42" and returns null. `postNotification` then skips the notification, as it does today for any null pending intent. The outcome is unchanged in that case, but the log states the cause plainly. The lookup lives in a private method, so it adds nothing to what subclasses see or override.

One effect needs saying out loud: a handler that leaves `getActivity` null precisely to stay silent will start showing notifications. It can still opt out by overriding `createIntent` to return null. Of the handlers I know in the program, `ADMService` overrides `createIntent` with the same parameters, so its own version decides the tap action. `MixedADMService` has a `postNotification` that takes a `Bundle`, and whether it ends up in this `createIntent` still has to be checked.

Tests should pin three cases. With an activity chosen, the intent targets that class and the launcher is not consulted. With none chosen and a launcher entry present, it targets the launcher component and carries only the two flags, not those of the launch intent. With neither, `createIntent` returns null and nothing is posted. The comments that describe the tap destination also need to mention the fallback, because a reader choosing whether to override `getActivity` relies on them.

@@ -4,7 +4,8 @@
  * extras, using keys taken from string resources. It hands them to postNotification, which asks
  * createIntent for the tap action, and then rebroadcasts the same two values to this app's own
  * package. The registration callbacks pass the ADM registration id to PushSDK, tagged as AMAZON.
- * Subclasses choose the activity opened on tap by overriding getActivity.
+ * Subclasses choose the activity opened on tap by overriding getActivity. When none is chosen, the
+ * tap opens the app's own launcher activity, which gets the message and id as intent extras.
  */
 package com.sollario.pushsdk.adm;
 
@@ -96,7 +97,8 @@
 			PendingIntent pendingIntent = createIntent(context, msgKey, idStamp, intentAction, msg, id);
 
 			// With no PendingIntent the notification is skipped entirely rather than posted
-			// without a tap action.
+			// without a tap action. By default this happens when getActivity names no activity
+			// and the app has no launcher activity either.
 			if (pendingIntent != null) {
 				notificationBuilder.setContentIntent(pendingIntent);
 
@@ -120,7 +122,14 @@
 		PendingIntent pendingIntent = null;
 
 		try {
-			Intent notificationIntent = new Intent(ctx, getActivity());
+			Intent notificationIntent = createTargetIntent(ctx);
+
+			// Nothing in this app can be opened, so there is no tap action to offer.
+			if (notificationIntent == null) {
+				Log.w(TAG, "SampleADMMessageHandler:createIntent No activity to open for message " + id);
+				return null;
+			}
+
 			notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			notificationIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
@@ -141,8 +150,34 @@
 	}
 
 	/**
+	 * Builds the bare intent for a notification tap. It targets the activity from getActivity, or
+	 * the app's launcher activity when getActivity returns null. Returns null if the app has no
+	 * launcher activity either.
+	 */
+	private Intent createTargetIntent(final Context ctx) {
+		final Class activity = getActivity();
+
+		if (activity != null) {
+			return new Intent(ctx, activity);
+		}
+
+		final Intent launchIntent = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
+
+		if (launchIntent == null) {
+			return null;
+		}
+
+		// Only the component is taken over, so the launch intent's own action, category and flags
+		// do not mix with the ones createIntent sets.
+		final Intent targetIntent = new Intent();
+		targetIntent.setComponent(launchIntent.getComponent());
+
+		return targetIntent;
+	}
+
+	/**
 	 * Returns the activity class that createIntent targets. Subclasses override it to set where a
-	 * notification tap leads.
+	 * notification tap leads. Null, the default, leads to the app's launcher activity.
 	 */
 	protected Class getActivity() {
 		return null;
